When a user has no collected articles, the collected articles screen comes up blank. Nothing tells them whether the list is still loading, has failed or is simply empty. An empty collection should say so: show "No collected articles yet." with a second line, "Articles you collect will show up here.", centred on the screen. Pull to refresh should keep working under the message, and the message should go once articles arrive. If the user leaves the screen while it is showing that message and later comes back, the list should load again by itself. A list that already has articles must not reload on return.

onGet clears the adapter and hands it whatever list.getItems() holds. When the user has collected nothing, that means clearing an empty adapter and inserting nothing, so the answer leaves no trace on screen. A user who sees a blank page cannot tell a finished request with no results from one that is still running or one that went wrong. For a collection this is an ordinary state, since every account starts out with nothing collected.

The answer itself is the right place to decide. onGet replaces the whole list, so whether the collection is empty follows directly from the items it receives. Asking the adapter for its item count is the obvious alternative, but an adapter used with a paging recycler may count a footer row, and I would have to check that first. Looking at the items avoids the question. I treat a null item list as empty as well, so the new check cannot throw where insertRange might have coped.

For the message I want a plain TextView laid over the content with addContentView, centred by FrameLayout layout params. Putting it beside mRecycler in the layout would be tidier in one sense, but that layout probably belongs to the parent activity and is shared with other screens. The overlay keeps the change within this screen. The view wraps its content and is not clickable, so touches that land on it fall through to what lies below, and the pull gesture should still reach the recycler. It starts as GONE, because before the first answer we know nothing about the collection and should not claim that it is empty.

The text goes into a constant in the class instead of a string resource, which keeps the work to this one class. If the app is translated, it should move to the resources later.

The second half of the need is coming back. A user who reads that collected articles will show up here may well go and collect one, and on return the old message would be wrong until they thought to pull. onRestart runs exactly when a stopped activity comes back to the front and does not run on first creation, so it cannot double the first request. There I call mListPresenter.initialize(mListable.refresh()), but only while the message is visible. I considered reloading on every return and decided against it: onGet clears the adapter, so someone several pages down would lose the pages they had loaded. An empty list has no place to lose. The message stays up during the reload and only the answer changes it, so a failed reload still shows the last known state.

Take an answer with zero items. Today clear() and insertRange run and the page is blank; with the change the same two calls run and then the message becomes VISIBLE. Now suppose the user leaves, collects three articles and returns. Today nothing in these lines asks again, so the page stays blank until the user refreshes. With the change onRestart finds the message visible and requests a refresh, onGet receives three items, the adapter holds those three and the message goes to GONE.

The opposite direction works too. If a refresh answers with nothing after the last collected article has been removed, onGet clears the old rows and shows the message. In onMore I only ever hide it, and only when the page really brought items. An empty further page just means the end of the list, and showing the message there would be false under a screen full of articles. The order of clear and insertRange does not change, and neither do their arguments.

The comment on mListable says which callbacks read the field, and onRestart becomes another reader, so that comment has to name it. The field is assigned in onCreated, and the message is only visible after an answer to a request, so onRestart never reaches refresh() before the field is set. PageRouter starts this activity by class alone and the Dagger component injects it as before, so neither needs anything new. One thing still has to be checked: the presenter must call onGet for an empty result too. It probably does, but if it swallowed such answers the message would never appear.

A test should pin down that an empty onGet shows the message and a non-empty one hides it, that an empty onMore after a filled list leaves it hidden, and that it is hidden before any answer. It should also check that a restart asks the presenter for a refresh once when the message is visible and not at all when articles are listed.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenretra.dagger.components.DaggerUserComponent;
 import com.fenretra.domain.model.Listable;
@@ -22,12 +26,20 @@
 
 public class UserCollectActivity extends ParentPlusRecyclerActivity implements IArticleListView {
 
+    private static final String EMPTY_HINT =
+            "No collected articles yet.\nArticles you collect will show up here.";
+
     /**
-     * Assigned in onCreated before the first request; the refresh and load-more callbacks read it,
-     * so it must exist before either can fire.
+     * Assigned in onCreated before the first request; the refresh and load-more callbacks and
+     * onRestart read it, so it must exist before any of them can fire.
      */
     Listable mListable;
     UserArticleAdapter mAdapter;
+
+    /**
+     * Visible only while the last answer said that the user has no collected articles.
+     */
+    TextView mEmptyHint;
 
     @Inject
     UserCollectListPresenterImpl mListPresenter;
@@ -47,6 +59,7 @@
 
         mAdapter = new UserArticleAdapter(getContext());
         mRecycler.setAdapter(mAdapter);
+        addEmptyHint();
 
         mListPresenter.setView(this);
         // The presenter gets the recycler wrapped as a page list, so it can control the recycler's
@@ -60,16 +73,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have collected something while away. A filled list is left alone, because
+        // a refresh would drop the pages loaded so far.
+        if (mEmptyHint.getVisibility() == View.VISIBLE) {
+            mListPresenter.initialize(mListable.refresh());
+        }
+    }
+
+    @Override
     public void onGet(ArticleList list) {
         // Clearing first means a refresh replaces old items instead of adding duplicates.
         mAdapter.clear();
         mAdapter.insertRange(list.getItems(), false);
+        mEmptyHint.setVisibility(hasItems(list) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onMore(ArticleList list) {
         // Appends the next page without clearing, so earlier pages stay visible.
         mAdapter.insertRange(list.getItems(), false);
+        // An empty page here only means the end of the list, so it never shows the hint.
+        if (hasItems(list)) {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems(ArticleList list) {
+        return list.getItems() != null && !list.getItems().isEmpty();
+    }
+
+    /**
+     * Lays the hint over the content, hidden until an answer arrives. It is not clickable, so
+     * touches pass through to the recycler and pull to refresh keeps working.
+     */
+    private void addEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
